The service tests exercise almost everything in mid-2024 and stop there. Nothing checks a period in the year a person's three-year window ends, or what happens once it has passed. Nothing checks a person who leaves in the same year as the period. Several lookups are only tried with one year or one org: excluding the only bill of a year, another org's carried amount, and the export's header row. Validating whole months also skips 28-, 30- and 31-day months. The tests should pin these cases down before anyone reworks the date and sum logic.

The test class drives the deduction service against an in-memory store, and almost every period it uses is July 2024, with a few February 2024 cases. The month-count rules are spelled out in its comments. A three-year window runs from the start month: a start in March 2021 ends it in February 2024, and one in April 2022 ends it in March 2025. Counts run from the later of January and the start month. They are cut by the period month, the leave month or the window end. Eligibility is year based. A person whose window ended in an earlier year is left out, and so is anyone who left in an earlier year. A person who left in the period's own year still counts, while a leave date in a later year excludes. A start after the 1st of the period month also excludes.

Those rules have a second half that no test reaches: the year in which a window ends, and the next year. The service is probably written around year arithmetic in both getBndkcjyfs and getSjgzyfs. An off-by-one in how the window end is compared to the target year would pass every current case, because all of them sit in 2024 with windows ending in 2023, 2024 or later. So the main gap is calendar coverage, not a new code path in the test helpers.

I want the new cases to follow only from rules the existing comments already state, so each expected value can be derived by hand. In 2025 a start in April 2022 gives a window ending March 2025. So getBndkcjyfs(2025, 2022-04-01, null) should be 3, January to March. getSjgzyfs for February 2025 should be 2, and for June 2025 it should also stop at 3. Leaving on 2025-01-31 caps both counts at 1. A start on 2021-03-31 ends the window in February 2024, so 2023 is a whole year of 12 and the start year 2021 runs March to December, 10 months. The same start gives 2 for July 2024 through getSjgzyfs, matching the 2 the year count already pins. A start on 2024-07-02 leaves its window open through 2025, so 2025 counts 12, and a March 2025 period counts January to March, 3. I also add a few plain checks: a December 2024 start gives 1 for its year, a period equal to the start month gives 1, and December 2024 from an April 2022 start gives 12.

For eligibility, the window-end test already builds four people who all miss July 2024. Their dates are well suited to January 2025. The one leaving 2025-01-31 now leaves in the period's year, and the one starting 2024-07-02 started before the period, so both should come back in insertion order. The 2021-01-01 start and the 2023 leaver stay out. I keep the July 2024 empty check and capture the two ids so the 2025 list can name them.

A separate test covers the window year itself. Person a has type 3 and starts 2022-04-01, so the window ends March 2025. Under zdqt, a should qualify in July 2025, since a 2021-04-01 start already qualifies in July 2024, after its March end. a should drop out in January 2026. Person b has type 1 and starts 2023-01-01, so under zzjytysb b appears in December 2025 and not in January 2026. A period of 2022-04-01 admits a on its very start day. A period of 2022-03-01 admits nobody, because a starts after it and b starts the next year.

In the existing eligibility test I add three cases. One is a single excluded id without a comma, so that parsing a comma list with one element is covered. Another is an empty type with a null exclusion, which should still give a and d because type 3 is not admitted. The last is org 9, which reaches only e through its group. Under zzjytysb it should give an empty list, since e is type 2.

The person-query test builds bills a, b and c for person 7 and one bill for person 8, and mostly asks about 2024. I add the 2023 side. The highest 2023 count is c's 11, and excluding c leaves nothing. That should give the same text "0" that a person without bills gives, since both are probably an empty result. Person 8's overall maximum is "12". For the edit check, 10 against 2023 with a excluded should be true because c holds 11, and 11 should be false, mirroring the 8-against-8 case. For S8 in 2024 with nothing excluded, 11 is below 12 and should be true. Sums: 2023 alone is 50. Excluding b from 2024 leaves 100.50, with its scale kept, as the existing 300.50 shows. Person 8's 2024 total is 1. Excluding c from 2023 gives ZERO, like the no-bill case.

For the bill lookup I capture February's id so the test can check queryTsqtReductId on a second month. The same February dates under zzjytysb should give null, since that type only has a January header. queryDekcbzje gets more of its "latest earlier bill" rule pinned. April for org 1 should carry March's 30. Org 2 in March should carry its own February 40. Org 2 in February should get ZERO, because its only bill is not earlier than itself. January under zzjytysb should give ZERO for the same reason. loadTsqtReduct(feb) should report zdqt as well.

For the export I add two checks on the sheet. The header row should name workyear, sjgzyfs and bqkcjjmed in the columns that hold those values in the data rows. The second row should start with S2 and 2024. Today only cell 0 of the header row is checked, so a shuffled header would go unnoticed even though the data columns are checked one by one.

In validDate only a 29-day February is tested as a whole month. I add a 28-day February in 2023, a 30-day April and a 31-day December as true. An April ending on the 29th is false. So are a December start ending on the last day of the next December and one ending on 31 January of the next year. The last two guard against a check that compares only day numbers or only month numbers. Take start 2024-12-01 with end 2025-12-31: a check that compares only day and month would pass it, while a real same-month check rejects it. That is what the new assertFalse expects.

I considered a single large parameterised table for the month counts instead of more assertEquals lines. The file uses plain assertions with a comment per group throughout, and it has no parameterised imports. Staying with that style keeps the new cases readable next to the old ones. I also leave the existing checks exactly as they are and only add cases. The helpers and the header comment remain accurate, so they do not change.

Two example inputs show what the new cases pin. Take getBndkcjyfs(2025, 2022-04-01, null). January to March lies inside the window, which ends March 2025, so the answer is 3. A version that treated the window as running to the end of its final year would give 12, and the test would catch that. Take queryTsqtxxDialogIds("1", 2025-01-01, null, "zdqt") over the four window-end people. Under the stated rules it gives the third and fourth ids. The same call for July 2024 keeps giving an empty list, so both sides of the leave-year and late-start rules are fixed in one test.

@@ -78,6 +78,13 @@
         assertFalse(service.validDate(date("2024-02-02"), date("2024-02-29")));
         assertFalse(service.validDate(date("2024-02-01"), date("2024-02-28")));
         assertFalse(service.validDate(date("2024-02-01"), date("2024-03-31")));
+        // Months of 28, 30 and 31 days pass; an end a day short or in the next year does not.
+        assertTrue(service.validDate(date("2023-02-01"), date("2023-02-28")));
+        assertTrue(service.validDate(date("2024-04-01"), date("2024-04-30")));
+        assertTrue(service.validDate(date("2024-12-01"), date("2024-12-31")));
+        assertFalse(service.validDate(date("2024-04-01"), date("2024-04-29")));
+        assertFalse(service.validDate(date("2024-12-01"), date("2025-12-31")));
+        assertFalse(service.validDate(date("2024-12-01"), date("2025-01-31")));
     }
 
     @Test
@@ -134,9 +141,14 @@
         // giving a and d.
         assertEquals(Arrays.asList(a, d), service.queryTsqtxxDialogIds("1", jul, b + "," + c, ""));
         assertEquals(Arrays.asList(d), service.queryTsqtxxDialogIds("1", jul, "", "zzjytysb"));
+        // A single id without a comma is excluded too, and an empty type never admits type 3.
+        assertEquals(Arrays.asList(a, c), service.queryTsqtxxDialogIds("1", jul, String.valueOf(b), "zdqt"));
+        assertEquals(Arrays.asList(a, d), service.queryTsqtxxDialogIds("1", jul, null, ""));
         save("tctb_org_group", "grouporg", 9L, "org", 2L, "taxtype", "zzs", "startdate", date("2000-01-01"));
         // Org 9 reaches e only through its group membership of org 2.
         assertEquals(Arrays.asList(e), service.queryTsqtxxDialogIds("9", jul, null, "zdqt"));
+        // e has group type 2, so type zzjytysb finds nobody for org 9.
+        assertEquals(Collections.emptyList(), service.queryTsqtxxDialogIds("9", jul, null, "zzjytysb"));
         // Records come back in the requested order, so index 1 is a.
         assertEquals(date("2021-04-01"), service.loadSpecialGroupData(Arrays.asList(c, a))[1].getDate("socialsecuritydate"));
     }
@@ -145,11 +157,15 @@
     void windowEndLeaveYearAndLaterStartExcludePeople() {
         person(1, "2", "2021-01-01", null);
         person(1, "2", "2022-06-01", "2023-11-30");
-        person(1, "2", "2022-06-01", "2025-01-31");
-        person(1, "2", "2024-07-02", null);
+        long leavesNextYear = person(1, "2", "2022-06-01", "2025-01-31");
+        long startsLate = person(1, "2", "2024-07-02", null);
         // Each person misses July 2024 for one reason: the three-year window has already ended,
         // they left in an earlier year, they leave in a later year, or they start after the 1st.
         assertEquals(Collections.emptyList(), service.queryTsqtxxDialogIds("1", date("2024-07-01"), null, "zdqt"));
+        // In January 2025 the leave year matches the period year and the late start lies before the
+        // period, so those two qualify, while the first two still miss out.
+        assertEquals(Arrays.asList(leavesNextYear, startsLate),
+                service.queryTsqtxxDialogIds("1", date("2025-01-01"), null, "zdqt"));
     }
 
     @Test
@@ -188,6 +204,46 @@
         assertEquals(2, service.getSjgzyfs(date("2024-02-01"), date("2021-04-01"), date("2024-09-10")));
         assertEquals(5, service.getSjgzyfs(jul, date("2022-04-01"), date("2024-05-10")));
         assertEquals(7, service.getSjgzyfs(jul, date("2022-04-01"), date("2024-09-10")));
+    }
+
+    @Test
+    void peopleQualifyUntilTheYearTheirWindowEnds() {
+        long a = person(1, "3", "2022-04-01", null);
+        long b = person(1, "1", "2023-01-01", null);
+        // a's window ends in March 2025, so a still qualifies in July 2025 but not in 2026; b's
+        // window ends in December 2025.
+        assertEquals(Arrays.asList(a), service.queryTsqtxxDialogIds("1", date("2025-07-01"), null, "zdqt"));
+        assertEquals(Collections.emptyList(), service.queryTsqtxxDialogIds("1", date("2026-01-01"), null, "zdqt"));
+        assertEquals(Arrays.asList(b), service.queryTsqtxxDialogIds("1", date("2025-12-01"), null, "zzjytysb"));
+        assertEquals(Collections.emptyList(), service.queryTsqtxxDialogIds("1", date("2026-01-01"), null, "zzjytysb"));
+        // a qualifies from its own start day; a month earlier nobody has started yet.
+        assertEquals(Arrays.asList(a), service.queryTsqtxxDialogIds("1", date("2022-04-01"), null, "zdqt"));
+        assertEquals(Collections.emptyList(), service.queryTsqtxxDialogIds("1", date("2022-03-01"), null, ""));
+    }
+
+    @Test
+    void monthCountsInTheYearTheWindowEnds() {
+        // A start in April 2022 ends the window in March 2025, so 2025 counts January to March for
+        // the year, 2 up to February, and still 3 for June.
+        assertEquals(3, service.getBndkcjyfs(2025, date("2022-04-01"), null));
+        assertEquals(2, service.getSjgzyfs(date("2025-02-01"), date("2022-04-01"), null));
+        assertEquals(3, service.getSjgzyfs(date("2025-06-01"), date("2022-04-01"), null));
+        // Leaving in January 2025 caps both counts at 1.
+        assertEquals(1, service.getBndkcjyfs(2025, date("2022-06-01"), date("2025-01-31")));
+        assertEquals(1, service.getSjgzyfs(date("2025-03-01"), date("2022-06-01"), date("2025-01-31")));
+        // A start on 31 March 2021 ends the window in February 2024, which leaves 2023 whole, the
+        // start year from March (10 months) and July 2024 at 2.
+        assertEquals(12, service.getBndkcjyfs(2023, date("2021-03-31"), null));
+        assertEquals(10, service.getBndkcjyfs(2021, date("2021-03-31"), null));
+        assertEquals(2, service.getSjgzyfs(date("2024-07-01"), date("2021-03-31"), null));
+        // A start in July 2024 keeps the window open through 2025: 12 for the year, 3 up to March.
+        assertEquals(12, service.getBndkcjyfs(2025, date("2024-07-02"), null));
+        assertEquals(3, service.getSjgzyfs(date("2025-03-01"), date("2024-07-02"), null));
+        // A December start gives 1 for its year, a period in the start month gives 1, and December
+        // from an April 2022 start gives the full 12.
+        assertEquals(1, service.getBndkcjyfs(2024, date("2024-12-01"), null));
+        assertEquals(1, service.getSjgzyfs(date("2024-04-01"), date("2024-04-01"), null));
+        assertEquals(12, service.getSjgzyfs(date("2024-12-01"), date("2022-04-01"), null));
     }
 
     @Test
@@ -213,12 +269,25 @@
         assertEquals(new BigDecimal("300.50"), service.queryYcjjmed(7L, "2024", 0L));
         assertEquals(new BigDecimal("200"), service.queryYcjjmed(7L, "2024", a));
         assertEquals(BigDecimal.ZERO, service.queryYcjjmed(6L, "2024", a));
+        // Person 8 has one bill of 12 months and amount 1; person 7's 2023 holds only bill c, so
+        // excluding c leaves nothing, like a person without bills.
+        assertEquals("12", service.queryMaxBndycjyfs(8L, 0L));
+        assertEquals("11", service.queryMaxBndycjyfs(7L, "2023", 0L));
+        assertEquals("0", service.queryMaxBndycjyfs(7L, "2023", c));
+        // In 2023 c's 11 is the bound: 10 is below it, 11 is not; S8's 12 is above 11.
+        assertTrue(service.sjgzyfsEditCheck("S7", "2023", 10, a));
+        assertFalse(service.sjgzyfsEditCheck("S7", "2023", 11, a));
+        assertTrue(service.sjgzyfsEditCheck("S8", "2024", 11, 0L));
+        assertEquals(new BigDecimal("50"), service.queryYcjjmed(7L, "2023", 0L));
+        assertEquals(new BigDecimal("100.50"), service.queryYcjjmed(7L, "2024", b));
+        assertEquals(new BigDecimal("1"), service.queryYcjjmed(8L, "2024", 0L));
+        assertEquals(BigDecimal.ZERO, service.queryYcjjmed(7L, "2023", c));
     }
 
     @Test
     void billOfAPeriodAndCarriedAmountOfTheLatestEarlierBill() {
         long jan = header(1, "2024-01", "zdqt", "10");
-        header(1, "2024-02", "zdqt", "20");
+        long feb = header(1, "2024-02", "zdqt", "20");
         header(1, "2024-03", "zdqt", "30");
         header(2, "2024-02", "zdqt", "40");
         header(1, "2024-01", "zzjytysb", "50");
@@ -230,6 +299,15 @@
         assertEquals(new BigDecimal("50"), service.queryDekcbzje(1L, date("2024-03-01"), "zzjytysb"));
         // January has no earlier zdqt bill, so ZERO.
         assertEquals(BigDecimal.ZERO, service.queryDekcbzje(1L, date("2024-01-01"), "zdqt"));
+        assertEquals(Long.valueOf(feb), service.queryTsqtReductId(1L, date("2024-02-01"), date("2024-02-28"), "zdqt"));
+        assertNull(service.queryTsqtReductId(1L, date("2024-02-01"), date("2024-02-28"), "zzjytysb"));
+        // April carries March's 30; org 2 has only its February 40, which March sees and February
+        // itself does not; January's zzjytysb bill is not earlier than January.
+        assertEquals(new BigDecimal("30"), service.queryDekcbzje(1L, date("2024-04-01"), "zdqt"));
+        assertEquals(new BigDecimal("40"), service.queryDekcbzje(2L, date("2024-03-01"), "zdqt"));
+        assertEquals(BigDecimal.ZERO, service.queryDekcbzje(2L, date("2024-02-01"), "zdqt"));
+        assertEquals(BigDecimal.ZERO, service.queryDekcbzje(1L, date("2024-01-01"), "zzjytysb"));
+        assertEquals("zdqt", service.loadTsqtReduct(feb).getString("tsqttype"));
         assertEquals("zdqt", service.loadTsqtReduct(jan).getString("tsqttype"));
     }
 
@@ -248,6 +326,12 @@
             assertEquals(2, book.getSheetAt(0).getLastRowNum());
             Row first = book.getSheetAt(0).getRow(1);
             assertEquals("staffname", book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+            // The other headers follow the order of the data columns.
+            Row head = book.getSheetAt(0).getRow(0);
+            assertEquals("workyear sjgzyfs bqkcjjmed", head.getCell(1).getStringCellValue() + " "
+                    + head.getCell(2).getStringCellValue() + " " + head.getCell(3).getStringCellValue());
+            Row second = book.getSheetAt(0).getRow(2);
+            assertEquals("S2 2024", second.getCell(0).getStringCellValue() + " " + second.getCell(1).getStringCellValue());
             assertEquals("S1 2024 3.0 150.5", first.getCell(0).getStringCellValue() + " " + first.getCell(1)
                     .getStringCellValue() + " " + first.getCell(2).getNumericCellValue() + " " + first.getCell(3).getNumericCellValue());
             assertEquals(12.0, book.getSheetAt(0).getRow(2).getCell(2).getNumericCellValue());
